The join-request row of the team sheet always shows a toast and launches the apply list screen. A host that wants to handle join requests itself, for example by showing them inline or refreshing its own list, has no way to do so. The host should be able to optionally take over that tap and receive the team id. Callers that do nothing should keep today's behaviour.

Today onViewClicked treats the rows unevenly. Set-manager and give-up are routed to the optional itemClickListener, so the host decides what happens. The tv_apply branch is hard-wired: it shows the "入队申请" toast, reads the team id from the arguments under ARG_TEAM_ID, and starts TeamApplyListActivity with "teamId" and "apply_list" set to "1". A host such as TeamMembersFragment can react to the other two actions, but join requests always leave the host for a separate activity.

The tempting fix is to add an onApplyClick method to ItemClickListener. That interface is already implemented by TeamMembersFragment, though. A new abstract method would break that class, and a default method depends on the build's Java level. So I am adding a separate, single-method ApplyClickListener with onApplyClick(String teamId), plus a chainable setApplyClickListener that returns this, mirroring setItemClickListener. The existing chain newInstance(mPart, mTeamId).setItemClickListener(this).show(...) still compiles and behaves the same. A host that wants the new hook appends one more call.

In the tv_apply branch, the team id is still read from the arguments at tap time. If an ApplyClickListener is attached, it gets that id and the branch breaks out of the switch. dismiss() still runs afterwards, so the sheet closes as before. Otherwise the old path runs unchanged: the toast, then the intent with the same two extras. I am keeping the toast only on the fallback path, because it announces the built-in screen and a host that handles the tap may show its own feedback. The comment above the id read describes only the activity path, so I am rewriting it to cover both outcomes.

Consider part 0 with team id "42". Today a tap on the apply row shows the toast, opens TeamApplyListActivity with teamId "42" and apply_list "1", and dismisses. With no ApplyClickListener set, it does exactly the same afterwards. With a listener set, onApplyClick("42") is called, no toast appears, no activity starts, and the sheet still dismisses. If the arguments carry no team id, the listener receives null, just as the intent receives a null extra today.

There are edge cases. For part values other than 0 and 1, tv_apply is GONE, so the listener is never reached. Like itemClickListener, the new field is not saved in the arguments, so after the sheet is recreated it falls back to launching the activity. I accept that because it matches how the existing listener behaves. A test should check three things: with a listener attached, a tap on tv_apply calls it once with the argument team id and starts no activity; without one, the intent carries the same extras as before; in both cases the sheet is dismissed.

@@ -100,10 +100,15 @@
                 if (itemClickListener != null) itemClickListener.onGiveUpClick();
                 break;
             case R.id.tv_apply://入队申请
-                ToastUtil.showShort("入队申请");
-              // The team id is read from the arguments at tap time and passed to the apply list
+              // The team id is read from the arguments at tap time. A caller that attached an
+              // ApplyClickListener receives it there; otherwise it is passed to the apply list
               // together with apply_list set to "1".
               teamId = getArguments().getString(ARG_TEAM_ID);
+                if (applyClickListener != null) {
+                    applyClickListener.onApplyClick(teamId);
+                    break;
+                }
+                ToastUtil.showShort("入队申请");
                 Intent intent = new Intent(getActivity(), TeamApplyListActivity.class);
                 intent.putExtra("teamId", teamId);
                 intent.putExtra("apply_list", "1");
@@ -123,6 +128,21 @@
         return this;
     }
 
+    private ApplyClickListener applyClickListener;
+
+    /**
+     * Optional. When set, a tap on the apply row hands the team id here instead of opening the
+     * apply list. Returns this so it can be chained like setItemClickListener.
+     */
+    public TeamManageDialogFragment setApplyClickListener(ApplyClickListener applyClickListener) {
+        this.applyClickListener = applyClickListener;
+        return this;
+    }
+
+    public interface ApplyClickListener {
+        void onApplyClick(String teamId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
